In the delivery address dialog, tapping the district picker before a city is chosen, or the ward picker before a district is chosen, just opens a list with nothing useful in it, and the user gets no explanation. Such a tap should instead show the existing message asking for the missing higher level and keep the list closed. Once the higher levels are chosen, the pickers should open as they do now.

The three spinners get their adapters in initSpinner, and nothing there keeps the district and ward spinners from opening before the level above them is chosen. The lower lists depend on that level: a city change trims both back to the hint at index 0 and then loads districts for the new city. A user who starts with the ward spinner therefore opens a dropdown that most likely holds only a hint, and has to guess that the order matters.

I considered disabling the lower spinners until their parent is chosen. That would stop the empty dropdown but still explain nothing, and the enabled state would have to be kept right wherever a list is filled or trimmed. Checking at the moment of the tap needs no extra state, because the selected ids already say what is chosen. One touch listener shared by both spinners is enough. It asks findMissingParent which level is absent, and if there is one it consumes the touch and passes the matching DeliveryAddressError to onError. I expect onError already has wording for the city and district errors, since a rejected save needs the same messages; that should be confirmed, but it means no new text is required.

Take selectedCityId null and a tap on the district spinner. Today the touch goes straight to the spinner and its dropdown opens. With the check, findMissingParent returns INVALID_PROVINCE_CITY, the dropdown stays shut and the error is raised when the finger lifts. Now take selectedCityId "01" and selectedDistrictId null with a tap on the ward spinner: today it opens, afterwards the result is INVALID_DISTRICT. With the same ids, a tap on the district spinner finds nothing missing, the listener returns false, and the spinner handles the touch as before. If both ids are absent, the ward spinner asks for the city first, which is the order the user has to follow anyway.

The hint needs care. Its item probably carries the id "-1", so if a user goes back to it, the stored id may be "-1" rather than null. isNotChosen treats null, empty and "-1" alike. The message is raised only on ACTION_UP, because a single tap delivers several events and would otherwise stack several dialogs; a gesture that ends in a cancel, such as a scroll, shows nothing. In edit mode the ids come from the saved address, so an address with a city and district should not trigger the check even while its lists are loading. If a city is chosen but its districts have not arrived, the spinner still opens on whatever it holds, which I leave alone because the user has nothing to correct. Opening a spinner without touch, by keyboard or an accessibility service, also bypasses the listener and behaves as it does today.

A test should pin down the ward spinner with no city, with a city only, and with both; the district spinner with the city set to null and to "-1"; and that one tap raises exactly one error.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -395,6 +396,25 @@
             districtSpinner.setAdapter(districtAdapter);
             wardSpinner.setAdapter(wardAdapter);
 
+            // A lower level has nothing to offer until the levels above it are chosen, so a tap
+            // then asks for the missing level instead of opening the list.
+            View.OnTouchListener parentCheckListener = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    DeliveryAddressError missing = findMissingParent(view);
+                    if(missing == null){
+                        return false;
+                    }
+                    // one message per tap, shown when the finger is lifted
+                    if(event.getAction() == MotionEvent.ACTION_UP){
+                        onError(missing);
+                    }
+                    return true;
+                }
+            };
+            districtSpinner.setOnTouchListener(parentCheckListener);
+            wardSpinner.setOnTouchListener(parentCheckListener);
+
             citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -506,6 +526,25 @@
     }
 
     /**
+     * Returns the error for the highest level that must be chosen before the given district or
+     * ward spinner can be used, or null when nothing is missing.
+     */
+    private DeliveryAddressError findMissingParent(View spinner) {
+        if(isNotChosen(selectedCityId)){
+            return DeliveryAddressError.INVALID_PROVINCE_CITY;
+        }
+        if(spinner == wardSpinner && isNotChosen(selectedDistrictId)){
+            return DeliveryAddressError.INVALID_DISTRICT;
+        }
+        return null;
+    }
+
+    // "-1" is the id of the hint item
+    private boolean isNotChosen(String locationId) {
+        return TextUtils.isEmpty(locationId) || TextUtils.equals("-1", locationId);
+    }
+
+    /**
      * Resets the district and ward spinners to their hints and clears their ids. It then trims
      * both lists back to the hint at index 0 and loads districts for the new city. The district
      * adapter is notified when setDistrictList receives the new list.
